Target picking in the dogfight keeps its running best pick in two instance fields, only because the lambda cannot assign locals. Each run must first reset them so a stale pick is not reused. The scoring formula also buries its weights, damage cap, distance floor and relationship scale as bare literals. Its comments restate those numbers, and the weight 0.25 appears twice. I would like the same scores and the same choice of target, including keeping the first attacker on a tie. The best-pick state should be local to each run, and the tuning values named once.

Today `execute` starts by clearing `target` and `bestScore`, two fields of the task. It then walks the attackers with `forEachShip`, and the lambda overwrites both fields whenever a strictly higher score appears. The comment says why fields are used: a lambda cannot assign captured locals. The catch is that the task instance outlives a single run, so correctness depends on that reset at the top of `execute`. If someone later moves or drops the reset, a pick from an earlier tick silently survives. The state is also readable by every other method of the class, though only one loop needs it.

I want the running best to live in a small object created inside `execute`. The lambda captures that object, which is effectively final, and hands each score and attacker to it. The object keeps the higher score and casts the attacker to `TargetObject` only when it wins. A fresh holder per run makes the reset unnecessary, so both fields and the explanatory comment go away. A one-element array would also get around the lambda rule, but two parallel arrays for score and target read worse than a named holder with a single `offer` method.

I keep the comparison exactly as it is: a strict `candidateScore > score`, starting from `Float.NEGATIVE_INFINITY`. On a tie the first attacker offered stays, which the header comment promises. A NaN score never wins, because `NaN > x` is false, as before. The cast order is unchanged too. `scoreAttacker` still casts to `Ship` first, and the `TargetObject` cast still happens only for a winner. A mixed-type attacker therefore fails in the same place it fails now. `setTarget` still receives null when no attacker scores, and the task still fails then, which stops DogFight's sequence.

The second half is the formula in `scoreAttacker`. The values 0.35, 0.25, 0.25 and 0.15 are the weights of the four terms, and 2.0f caps the normalised damage. 0.1f floors the distance, and 100.0f maps a relationship into a factor. The comments then repeat these numbers, so a tuning change has to be made in code and prose at once. I turn them into private static final constants at the top of the class. The two 0.25 weights get separate names, `PROXIMITY_WEIGHT` and `HP_LOSS_WEIGHT`. They only coincide today, and sharing one constant would tie them together by accident.

Float results must not move by a bit. I keep the same literal values, the same operand order and the same left-to-right sum, and only substitute names. The temporary `score` local is folded into the return, which does not change evaluation. Constants are compile-time values, so the arithmetic is the same as with literals.

Take the example already in the code: damage 0.5 of starting HP, distance 10, attacker at 60% health, relationship -20. Now this gives 0.5·0.35 + 0.1·0.25 + 0.4·0.25 + 0.2·0.15 = 0.175 + 0.025 + 0.1 + 0.03 = 0.33. With named constants it is the same 0.33. An attacker at distance 0.05 is floored to `MIN_DISTANCE`, and its proximity term is 0.25/0.1 = 2.5 before and after. The comment on the floor now states that bound from the constants. A second example: two attackers that both score 0.33. The first one iterated wins under the old fields, and it wins under the holder, since the second offer fails the strict comparison.

Beyond the fields, nothing outside this class should notice. DogFight only constructs the task with `new PickTarget()`, and the removed members were private. `copyTo` stays as it is. The header comment and the relationship example comment remain true, and I update the damage-cap comment to point at the constant instead of the number.

A test should pin down several things. The chosen target must match the old selection for a few hand-computed attackers, including the 0.33 case. With equal scores the first attacker must be kept. With no attackers the target must be set to null and the status must be FAILED. Running `execute` twice on the same instance, first with attackers and then with none, must leave the target null. That last check guards the stale-pick concern the holder removes by design.

@@ -17,51 +17,63 @@
 
 public class PickTarget extends LeafTask<BotMind> {
     private final RelationshipService relationshipService = ContextManager.getService(RelationshipService.class);
-    private TargetObject target;
-    private float bestScore;
+    // Weights of the four score terms; together they sum to 1.
+    private static final float DAMAGE_WEIGHT = 0.35f;
+    private static final float PROXIMITY_WEIGHT = 0.25f;
+    private static final float HP_LOSS_WEIGHT = 0.25f;
+    private static final float RELATIONSHIP_WEIGHT = 0.15f;
+    // Damage is measured in multiples of the bot's starting HP and capped at this value.
+    private static final float MAX_DAMAGE_NORM = 2.0f;
+    // Flooring the distance caps the proximity term at PROXIMITY_WEIGHT / MIN_DISTANCE = 2.5.
+    private static final float MIN_DISTANCE = 0.1f;
+    // A relationship of this size maps to a factor of -1.
+    private static final float RELATIONSHIP_SCALE = 100.0f;
 
     @Override
     public Status execute() {
-        // Reset each run so a stale pick from an earlier execution is not kept; fields are used
-        // because the lambda cannot assign locals.
-        target = null;
-        bestScore = Float.NEGATIVE_INFINITY;
         Ship source = getObject().getShip();
         final float startingHp = source.getStartingHp();
-        getObject().getAttackers().forEachShip(attacker -> {
-            float score = scoreAttacker(attacker, source, startingHp);
-            if (score > bestScore) {
-                bestScore = score;
-                // Assumes every attacker object is both a Ship and a TargetObject.
-                target = (TargetObject) attacker.getAttacker();
-            }
-        });
-        getObject().setTarget(target);
-        return target != null ? Status.SUCCEEDED : Status.FAILED;
+        // A fresh holder per run, so no pick from an earlier execution can leak into this one.
+        final BestAttacker best = new BestAttacker();
+        getObject().getAttackers().forEachShip(attacker ->
+                best.offer(scoreAttacker(attacker, source, startingHp), attacker));
+        getObject().setTarget(best.target);
+        return best.target != null ? Status.SUCCEEDED : Status.FAILED;
     }
 
     private float scoreAttacker(Attacker attacker, Ship source, float startingHp) {
-        // Damage is measured in multiples of the bot's starting HP and later capped at 2.
+        // Damage is measured in multiples of the bot's starting HP and later capped at MAX_DAMAGE_NORM.
         float damageNorm = attacker.getDamageDealt() / startingHp;
         Ship attackerShip = (Ship) attacker.getAttacker();
-        // Flooring the distance at 0.1 caps the proximity term at 2.5.
-        float distance = Math.max(source.getDistance(attackerShip), 0.1f);
+        float distance = Math.max(source.getDistance(attackerShip), MIN_DISTANCE);
         float targetHpRatio = attackerShip.getHpPercents();
         float relationshipFactor = 0.0f;
         if (source.getPilot() != null && attackerShip.getPilot() != null) {
             float rel = relationshipService.getRelationship(source.getPilot(), attackerShip.getPilot());
             // Better relations lower the score: a relationship of 50 gives -0.5, contributing
             // -0.075.
-            relationshipFactor = -rel / 100.0f;
+            relationshipFactor = -rel / RELATIONSHIP_SCALE;
         }
         // Example: damage 0.5, distance 10, attacker at 60% health and relationship -20 give 0.175
         // + 0.025 + 0.1 + 0.03 = 0.33.
-        float score =
-                Math.min(damageNorm, 2.0f) * 0.35f +
-                        (1.0f / distance) * 0.25f +
-                        (1.0f - targetHpRatio) * 0.25f +
-                        relationshipFactor * 0.15f;
-        return score;
+        return Math.min(damageNorm, MAX_DAMAGE_NORM) * DAMAGE_WEIGHT +
+                (1.0f / distance) * PROXIMITY_WEIGHT +
+                (1.0f - targetHpRatio) * HP_LOSS_WEIGHT +
+                relationshipFactor * RELATIONSHIP_WEIGHT;
+    }
+
+    /** Keeps the highest-scoring attacker seen so far; on a tie the first one offered stays. */
+    private static final class BestAttacker {
+        private TargetObject target;
+        private float score = Float.NEGATIVE_INFINITY;
+
+        void offer(float candidateScore, Attacker attacker) {
+            if (candidateScore > score) {
+                score = candidateScore;
+                // Assumes every attacker object is both a Ship and a TargetObject.
+                target = (TargetObject) attacker.getAttacker();
+            }
+        }
     }
 
     @Override
